The substring-after helper only cuts at the delimiter found searching from the start, so text with repeated delimiters, such as a dotted name or a path, cannot yield its final segment. Let callers optionally ask for the last occurrence; existing three-argument calls must behave as they do now.

Reduced code 2 finds the delimiter through TextMatchUtils.dispatch with a start of 0 and the flag false, and the slice begins just past the position it reports. That lookup is probably a plain forward search, so a repeated delimiter always splits at its first appearance. With "a.b.c", "." and a fallback of "none", the position is 1 and the result is "b.c". Someone who wants only "c" has to call the helper again on its own output until the delimiter runs out.

The choice fits best as an optional fourth argument, a Boolean, because the arguments already arrive as an array and its length tells me whether the caller supplied one. A separate op code would need the null checks and the slicing repeated for what is only a different way to find the position. I also don't want to alter the values handed to TextMatchUtils.dispatch: the trailing 6 and null look like a defaults mask, so a changed start or flag might be ignored. String.lastIndexOf answers the question directly and reports absence as -1, which is what the existing check tests for.

With the fourth argument true, "a.b.c" and "." give position 3 and the result "c". For "key=value" with "=", both modes find position 3 and return "value". If the delimiter is missing, lastIndexOf gives -1 and the fallback comes back unchanged. An empty delimiter is the odd case: its last occurrence is at the end of the text, so the result is an empty string.

TextMatchUtils calls this helper with three arguments, so it stays on the present lookup, as does anyone passing false. A fourth argument that is not a Boolean would fail on the cast, so it is worth checking that no other caller already passes an extra value. Tests should pin the repeated-delimiter text with the argument omitted, false and true, plus an absent delimiter with it true. The Javadoc should describe the argument, since the Object array signature says nothing about it.

@@ -42,6 +42,10 @@
     /**
      * Static helper reached by op code. Reduced code 2 returns the part of the text after a
      * delimiter, or a fallback string when the delimiter is absent. Other codes return null.
+     *
+     * The arguments are the text, the delimiter and the fallback, optionally followed by a
+     * Boolean. When that fourth argument is true, the text is cut at the last occurrence of the
+     * delimiter. When it is false or left out, the search runs from the start of the text.
      */
     public static Object substringAfter(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -80,9 +84,17 @@
                     // The fallback is the default result and is returned unchanged whenever the
                     // lookup below reports -1.
                     String substringAfter = missingDelimiterValue;
-                    // The position comes from TextMatchUtils.dispatch, with the text, the
-                    // delimiter, a start of 0 and the flag false.
-                    int index = (Integer) TextMatchUtils.dispatch(393247, text, delimiter, 0, false, 6, null);
+                    // The fourth argument is optional, so its presence is checked before it is read.
+                    boolean useLastOccurrence = objArr.length > 3 && (Boolean) objArr[3];
+                    int index;
+                    if (useLastOccurrence) {
+                        // lastIndexOf also reports -1 when the delimiter is absent.
+                        index = text.lastIndexOf(delimiter);
+                    } else {
+                        // The position comes from TextMatchUtils.dispatch, with the text, the
+                        // delimiter, a start of 0 and the flag false.
+                        index = (Integer) TextMatchUtils.dispatch(393247, text, delimiter, 0, false, 6, null);
+                    }
                     if (index != -1) {
                         // The slice starts just past the delimiter. If the lookup returns 3 for
                         // "key=value" with "=", the result is text.substring(4, 9), which is
